The equipment screen reacts to server replies in ways the reply does not justify. An equip or unequip reply whose first entry is missing or not a number is treated as a success, so tabs are marked as new and the guide can move on although nothing was confirmed. The active general update turns the same gap into general 0. A level-too-low reply also rewrites the common message dialog's text and buttons even when the player only gets the toast, which can spoil a prompt already open. Each reply should cause only the effects that belong to its result. Readable replies, texts, limits and the stored counter must behave as today.

The equip handler and the unequip handler both read their outcome with jsonArray.optInt(0) and then test result==0. In this protocol 0 is the success code, and 0 is also what the one-argument optInt returns when there is nothing usable at that index. So "the server said yes" and "the server said nothing I can read" become the same value before any branch looks at it. The comment in the unequip handler even records that such an entry takes the refresh path.

That matters because the success branch is not neutral. On unequip it calls setNewData(1) and setNewData(2). On equip it starts the same way and also fires guide event 77000, which presumably advances a tutorial. A guide step that completes on an unreadable reply probably cannot be taken back, so this is worse than a redundant repaint.

The active general update, message 10807, has the same root in a milder form. It takes a general raw id from jArray.optInt(0), so an empty array yields id 0. That is a concrete id, not an absence, and the details are then refreshed for a general the server never named.

The second problem sits in the branch for result 1. It fetches MsgDialog.getInstance(), sets the message, the cancel text and the confirm text, and installs a click listener that sends message -705. Only afterwards does it read the player level and the stored openTimes and decide whether the dialog is shown at all. When that decision goes the other way, the player sees the toast, but the dialog has already been rewritten.

Judging by getInstance, MsgDialog is probably one object used across the game; I should confirm that before relying on it. If so, a prompt from elsewhere that is open at that moment gets the training text, and its confirm button now leads to training. Even if the instance turned out not to be shared, preparing a dialog nobody will see is wasted work, so deciding first is right either way.

I see both as one fault: effects happen before, or without, the result that should justify them. For the codes, I want the fallback to be something that cannot be mistaken for a real answer. The two-argument optInt gives exactly that, so a small readResult helper returns RESULT_UNREADABLE, set to Integer.MIN_VALUE, when index 0 is missing or not numeric. Both handlers go through it, so they cannot drift apart.

I considered -1 as the fallback for the result. It would behave the same today, since neither handler tests for it, but negative codes are already in use: -97 has its own toast. A later code of -1 would then collide with "unreadable". The minimum integer is far from anything the server plausibly sends. I also considered getInt with an exception, but that would need a catch block in each handler and would suit the lenient reading here poorly.

I also do not want to return early on an unreadable reply. Refreshing the list and the general info after every reply, whatever the result, is existing behaviour and a harmless one: it redraws what the client already knows. An unreadable reply should join the group of other values, which only refresh. The existing comment describes that group, and I extend it to say that a missing or non-numeric code belongs there.

For the active general update the right fallback is -1, because the equip and unequip replies already pass that id when they refresh general info. The view therefore has to cope with it, and it probably means the general currently on display. I would check that meaning in the view, but it is certainly closer to the intent than asking for general 0. Skipping the refresh altogether would be the alternative, yet the message still signals that something about the active generals changed.

For the level-too-low case I move the decision ahead of the dialog. A private method reads open_dialog_time, and if the level is above 30 or the count has reached 2 it shows the toast and returns. Otherwise it calls a second method that fills in and shows the dialog, and then it stores the raised count. The condition is the exact negation of the present level <= 30 and openTimes < 2, so the boundary at 30 and the two-time cap both hold. The preference key, the texts, message -705 and the synchronous commit stay as they are, which matters because the counter is already saved on players' devices.

Take an equip reply holding an empty array. Under the present lines result is 0, the success branch runs, the tabs are marked and the guide event fires. Under the new lines result is Integer.MIN_VALUE, none of the tests for 0, 1 or -97 matches, and only the refresh happens. A reply of [0] still gives 0 and still takes the success branch. A numeric string such as "0" also still reads as 0, because optInt converts it with or without a fallback.

Now take a reply of [1] for a player at level 31 with openTimes at 0. Today the dialog gets its message, both button texts and the training listener, and then the toast appears. With the new order the toast appears and MsgDialog is never fetched. For a player at level 25 with openTimes at 1, both versions show the dialog and store 2, and the next such failure gives the toast alone. The preferences editor is likewise only opened when there is a count to write.

Nothing outside has to move with this. EquipmentView builds the controller by passing itself to the constructor, and that keeps working because every new member is private. Handler names, annotations and message numbers are untouched as well, so the binding by annotation should find the same methods. The comments that describe a missing entry as 0 would become false, so they change together with the code, and the class comment gains the rule about what counts as success.

Tests should pin the separation itself. For equip and unequip, an empty array and an array holding a non-numeric string must not call setNewData, while [0] must call it for both 1 and 2; for equip, event 77000 must follow only the last of these. For 10807, an empty array must pass -1 and [5] must pass 5. For result 1, the cases worth fixing are level 30 against 31 and a stored count of 1 against 2, checking in the toast cases that the dialog is left alone and the counter keeps its value.

@@ -3,7 +3,9 @@
  * private BindProcessor gets data-change callbacks and numbered messages through a BindManager.
  * The bindings are made on each attach and all dropped on detach, so the handlers only act while
  * the view is on screen. Each handler refreshes view tabs, general info or lists, and may fire
- * guide events. The needCount flag is set by one handler and cleared by another, and it drives the
+ * guide events. An equip or unequip reply counts as a success only when it carries a readable 0; a
+ * missing or non-numeric code does not. The needCount flag is set by one handler and cleared by
+ * another, and it drives the
  * view's countdown tag.
  */
 package com.pelmebex.sanguo.view.general.equipment;
@@ -45,6 +47,12 @@
 	 * setCountWhetherTag.
 	 */
 	private boolean needCount = false;
+
+	/**
+	 * Stands for an equip or unequip reply whose result code is missing or not numeric. It must
+	 * differ from every code the server sends, and above all from 0, which means success.
+	 */
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
 	
 	public EquipmentController(IEquipmentView viewInterface) {
 		super(viewInterface);
@@ -81,6 +89,70 @@
 								R.layout.warehouse));
 			}
 		});
+	}
+
+	/**
+	 * Reads the result code at index 0 of an equip or unequip reply, or RESULT_UNREADABLE when the
+	 * array is empty or the entry is not numeric.
+	 */
+	private int readResult(JSONArray reply) {
+		return reply.optInt(0, RESULT_UNREADABLE);
+	}
+
+	/**
+	 * Tells the player that the general's level is too low for the equipment, either with the
+	 * training dialog or with a toast. The choice is made before the dialog is touched, so the
+	 * toast case leaves MsgDialog as it is.
+	 */
+	private void showGeneralLevelTooLow() {
+		SharedPreferences sharedPreferences = PreferenceManager.getInstance();
+		// The counter is persisted, which caps the dialog across sessions. Example: at
+		// player level 25 with openTimes 0, the dialog shows and 1 is stored. The next
+		// failure stores 2, and after that only the toast appears. At level 31 or above,
+		// the toast always appears.
+		int openTimes = sharedPreferences.getInt("open_dialog_time", 0);
+		
+		if (Log.enable) {
+			Log.i("openTimes=","openTimes="+openTimes);
+		}
+		
+		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() > 30||openTimes >= 2){
+			ToastMgr.getInstance().showToast("武将等级不够");
+			return;
+		}
+		
+		showTrainDialog();
+		
+		openTimes++;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("open_dialog_time", openTimes);
+		// commit writes synchronously, so the new count is saved before the handler
+		// returns.
+		editor.commit();
+		
+		if (Log.enable) {
+			Log.i("openTimes=",openTimes+"");
+		}
+	}
+
+	/**
+	 * Fills in the message dialog with the offer to go training and shows it. Call this only when
+	 * the dialog is really meant to appear.
+	 */
+	private void showTrainDialog() {
+		final MsgDialog showDialog = MsgDialog.getInstance();
+		showDialog.setMessage("武将等级不够，无法穿戴装备，是否要进入训练界面训练或突飞武将？");
+		showDialog.setCancel("取消");
+		showDialog.setConfirm("训练").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-705));
+				showDialog.close();
+			}
+		});
+		showDialog.showAuto();
 	}
 
 	/**
@@ -134,8 +206,9 @@
 				Log.e("PlayerInfoDataUpdateProcessor", "receive_recruit_active_general_update_resp");					
 			}
 			JSONArray jArray = (JSONArray) msg.obj;
-			// optInt(0) yields 0 when the array is empty or the entry is not numeric.
-			int generalRawId = jArray.optInt(0);
+			// An empty array or a non-numeric entry names no general. It falls back to -1, the id
+			// the equip and unequip replies pass, instead of asking the view for general 0.
+			int generalRawId = jArray.optInt(0, -1);
 			
 			/**
 			 * 刷新武将详情，重新获得生效的属性
@@ -153,8 +226,10 @@
 			JSONArray jsonArray = (JSONArray) msg.obj;
              
 			// 0 means success, 1 leads to the level-too-low dialog or toast, and -97 leads to the
-			// other toast. Any other value only refreshes the list and info.
-			int result = jsonArray.optInt(0);
+			// other toast. Any other value only refreshes the list and info. That includes a
+			// missing or non-numeric code, which must not mark the tabs as new or fire guide
+			// event 77000.
+			int result = readResult(jsonArray);
 			
 			if(result==0){
 				getViewInterface().setNewData(1);
@@ -172,51 +247,7 @@
 			
 			if(result == 1){
 				
-				final MsgDialog showDialog = MsgDialog.getInstance();
-				showDialog.setMessage("武将等级不够，无法穿戴装备，是否要进入训练界面训练或突飞武将？");
-				showDialog.setCancel("取消");
-				showDialog.setConfirm("训练").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						GameMain.getInstance().sendMsgToMainThread(
-								MessageFactory.creatMessage(-705));						
-						showDialog.close();
-					}
-				});
-				
-				SharedPreferences sharedPreferences = PreferenceManager.getInstance();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The counter is persisted, which caps the dialog across sessions. Example: at
-				// player level 25 with openTimes 0, the dialog shows and 1 is stored. The next
-				// failure stores 2, and after that only the toast appears. At level 31 or above,
-				// the toast always appears.
-				int openTimes = sharedPreferences.getInt("open_dialog_time", 0);
-				
-				if (Log.enable) {
-					
-					Log.i("openTimes=","openTimes="+openTimes);
-				}
-				
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= 30&&openTimes < 2)
-				{
-					showDialog.showAuto();				
-					openTimes++;
-					editor.putInt("open_dialog_time", openTimes);
-					// commit writes synchronously, so the new count is saved before the handler
-					// returns.
-					editor.commit();
-					
-					if (Log.enable) {
-						
-						Log.i("openTimes=",openTimes+"");
-					}
-					
-				}	
-				else {
-					
-					ToastMgr.getInstance().showToast("武将等级不够");
-				}
+				showGeneralLevelTooLow();
 				
 			}
 			
@@ -237,9 +268,9 @@
              
 			JSONArray jsonArray = (JSONArray) msg.obj;
              
-			// As in the equip reply, a missing or non-numeric entry reads as 0 and takes the
-			// refresh path.
-			int result = jsonArray.optInt(0);
+			// As in the equip reply, a missing or non-numeric entry is not a success. It leaves
+			// the tabs alone and only refreshes the list and info.
+			int result = readResult(jsonArray);
 			if(result==0){
 				getViewInterface().setNewData(1);
 				getViewInterface().setNewData(2);
